The cart counts and preview images can show data that is no longer right. When the cart is refreshed twice in quick succession, a slow answer to the first refresh can land last and overwrite the newer figures. The go cart also keeps its old contents after the user logs out, changes card or has no device account, so its items still count towards the badge. Newer answers must never be replaced by older ones, though an older answer should still be used if the newer load fails. Reloading after the login has gone or changed must empty the go cart.

Four LiveData sources feed this screen: cartListLiveData, goCartLiveData, cartTotalLiveData and cartItemsLiveData. Each is filled by its own request, and in every case the success callback posts whatever it receives. Nothing in those callbacks knows which call of refreshCart it belongs to. The comment in refreshCart already says that values can arrive in any order. That is harmless between different sources, but not between two loads of the same source.

The cart fragment obtains this view model through viewModels, so one instance probably lives through many refreshes. If two refreshes overlap, two requests per source are in flight. The network gives no promise that they answer in the order they were sent. With an unconditional postValue the last answer to arrive wins, and that can be the oldest one.

Numbers make it plain. Take group 2, shelves 1, preorder 0 and cartAll 4, as in the example comment in getTotalCount. The first refresh asks for the go cart while it holds 3 items, and the user then adds 2 and refreshes again. If the second answer, with cnt 5, arrives first, getTotalCount gives 12. Then the first answer arrives with cnt 3, and the total falls back to 10 and stays there until another reload. What I want is for it to remain 12.

The second fault is in loadGoCart. When userInfo has no card number, the method returns at once, and when the device account is blank it skips the request. In both cases goCartLiveData is left as it was. With the same figures and a loaded cnt of 3, logging out and refreshing still counts 3 go cart items, so the total is 10 where the go cart should contribute nothing and the total should be 7.

These two faults meet. If I only emptied the go cart on logout, a request sent just before it could answer afterwards and put the old contents back. So the emptying has to take part in the same ordering as the replies, and I treat it as a load that delivers immediately.

The obvious rule is to accept a reply only if it belongs to the latest load started. I don't want that one. If the second refresh fails while the first is still pending, the first answer would be thrown away, although it is newer than what the screen shows. Today that answer is used, and losing it would be a step backwards. The better rule compares with the latest load that has actually delivered: a reply is dropped only when something newer is already in place.

That rule fits in a small private class with two counters, lastStarted and lastDelivered. Calling start hands out the next number before the request goes out. Calling deliver compares the number with lastDelivered, records it and runs the post. In the example, the second load has number 2 and sets lastDelivered to 2, and the late answer with number 1 is then refused, so the total stays at 12. If load 2 fails instead, lastDelivered is still 0 and load 1 is accepted as before.

The comparison is strictly less than, so a load may deliver more than once. I have no firm knowledge of whether getShoppingCartList ever calls its callback twice, for example with a quick first result and then a fresher one. Refusing equal numbers would silently break that if it does. Allowing them costs nothing, because a repeat from the same load is not older than itself.

Each source needs its own ordering. One shared counter would be wrong: when the cart total of refresh 2 arrives, it would block the item list of refresh 1 even though no newer item list exists yet. It would also tie loadCartData and loadGoCart together, and both are public and can be called separately. Four instances keep the sources as independent as their requests are.

Both methods are synchronized, and the post runs inside deliver rather than after it. The callbacks probably arrive on the main thread, but the present code uses postValue, which is safe from any thread, and I don't want the ordering to be weaker than that. If the check and the post were separate, two threads could pass the check in the right order and still post in the wrong one. The lock is held only for a comparison and a postValue.

For the login I remember which card the go cart was last loaded for. A blank device account is treated as no card, since no request can be made for it either. When the remembered card exists and differs from the present one, the go cart is emptied. This also covers moving from one card straight to another: the earlier contents go away at once, and if the new request fails the screen does not fall back to the wrong card's items. A late reply for the earlier card has a lower number than the emptying, so it is refused too.

Emptying means posting null. That is not a new kind of value for goCartLiveData, because the success callback takes a nullable GoCartResponse and posts it unchanged. getTotalCount reads cnt through a safe call and falls back to 0, so it needs no change beyond its comment. On the very first load there is no remembered card, so nothing extra is posted, and repeated refreshes while logged out post nothing after the first one. Refreshing with the same card does not blank the go cart while the request is running.

The emptying happens when loadGoCart runs, not at the moment of logout. The view model reads the login only there, and I see no login event in this code that it could observe. A screen that refreshes when it comes back into view would pick it up then, but whether the fragment does so still has to be checked. The other three sources keep sending their requests whatever the login is, so I leave their contents to the server's answers.

A test should hold two go cart replies and release them in reverse, expecting cnt 5 to survive, and then do the same with the second request failing, expecting cnt 3 to be used. The same reversal is worth pinning for the cart list, the total and the items. For the login, load with one card, remove it, call loadGoCart and expect null and a total of 7, with a late reply changing nothing. A switch between two cards and a device account that turns blank deserve a case each, as does a plain repeat with the same card, which must not post null.

@@ -4,6 +4,9 @@
  * each through postValue. totalCountLiveData sums the badge count again whenever any of its three
  * sources changes. The per-index image and per-type count LiveData are built on demand as
  * mediators over those sources, so they follow each reload.
+ *
+ * Loads of one source may overlap. A reply is ignored once a later load of the same source has
+ * delivered, so an old answer never replaces a newer one.
  */
 package com.evnevo.app.module.cart.viewmodel
 
@@ -36,6 +39,16 @@
     val cartTotalLiveData = MutableLiveData<BTCartTotal>()
     val cartItemsLiveData = MutableLiveData<List<BTCartItem>>()
 
+    // One order per source, because every source has its own request and a reply for one says
+    // nothing about the age of another.
+    private val cartListLoads = LoadOrder()
+    private val goCartLoads = LoadOrder()
+    private val cartTotalLoads = LoadOrder()
+    private val cartItemsLoads = LoadOrder()
+
+    // The card number the go cart was last loaded for, or null if there was no usable login.
+    private var goCartCard: String? = null
+
     /**
      * This is recomputed whenever any of the three sources changes. cartItemsLiveData is not a
      * source, so a change to that item list alone does not update the total.
@@ -60,7 +73,7 @@
         val shelvesCount = getItemCount(CartType.SHELVES)
         val preorderCount = getItemCount(CartType.PREORDER)
         // Example: group 2, shelves 1, preorder 0, go cnt 3 and cartAll 4 give 10. Any source not
-        // loaded yet adds 0.
+        // loaded yet adds 0, and so does a go cart that was emptied after a change of login.
         val goCount = goCartLiveData.value?.cnt?.toInt() ?: 0
         val btCount = cartTotalLiveData.value?.cartAll ?: 0
         return groupCount + shelvesCount + preorderCount + goCount + btCount
@@ -71,15 +84,22 @@
      */
     fun loadCartData() {
         // The two requests run independently. On success each posts its body, which may be null,
-        // and no failure override is given here.
+        // unless a later load has already delivered. No failure override is given here, so a
+        // failed load leaves the way open for an earlier one that is still running.
+        val totalLoad = cartTotalLoads.start()
         BuyTakeServiceModel.instance.buyTakeApi.getCartTotal(true).subscribeWithDefaultSchedulerTransformer(object: BaseResponseObserver<BTDataWrapper<BTCartTotal>?>(){
             override fun onSuccess(data: BTDataWrapper<BTCartTotal>?) {
-               this@CartViewModel.cartTotalLiveData.postValue(data?.body)
+                cartTotalLoads.deliver(totalLoad) {
+                    this@CartViewModel.cartTotalLiveData.postValue(data?.body)
+                }
             }
         })
+        val itemsLoad = cartItemsLoads.start()
         BuyTakeServiceModel.instance.buyTakeApi.getCart().subscribeWithDefaultSchedulerTransformer(object : BaseResponseObserver<BTDataWrapper<List<BTCartItem>>?>(){
             override fun onSuccess(data: BTDataWrapper<List<BTCartItem>>?) {
-                this@CartViewModel.cartItemsLiveData.postValue(data?.body)
+                cartItemsLoads.deliver(itemsLoad) {
+                    this@CartViewModel.cartItemsLiveData.postValue(data?.body)
+                }
             }
         })
     }
@@ -101,9 +121,12 @@
      */
     fun refreshCart() {
         // All three loads start without waiting on one another, so their values can arrive in any
-        // order.
-        getShoppingCartList(CartType.ALL) {
-            this.cartListLiveData.postValue(it)
+        // order. Within one source, a reply older than the one already delivered is dropped.
+        val listLoad = cartListLoads.start()
+        getShoppingCartList(CartType.ALL) { carts ->
+            cartListLoads.deliver(listLoad) {
+                this.cartListLiveData.postValue(carts)
+            }
         }
         loadGoCart()
         loadCartData()
@@ -111,27 +134,35 @@
 
     /**
      * 加载去领购物车
+     *
+     * If the login has gone or changed since the last call, the earlier go cart is emptied first,
+     * even when no request follows.
      */
     fun loadGoCart() {
         // Without a logged-in card number no request is made. The device account must also be
-        // non-blank.
-        val loginCard = AppPreferences.instance.userInfo?.card_no ?: return
+        // non-blank, and a blank one counts as no login.
         val device = AppPreferences.instance.loginAccount
-        if(!device.isBlank()) {
-            // The card number fills both the second and the third field of the request body.
-            TransactionServiceModel.instance.transactionApi.getGoShoppingCart(
-                GoCartRequestBody(
-                    device,
-                    loginCard,
-                    loginCard
-                )
-            ).subscribeWithDefaultSchedulerTransformer(object :
-                NetworkErrorObserver<GoCartResponse?>() {
-                override fun onSuccess(data: GoCartResponse?) {
+        val loginCard = AppPreferences.instance.userInfo?.card_no?.takeUnless { device.isBlank() }
+        switchGoCartCard(loginCard)
+        if (loginCard == null) {
+            return
+        }
+        val goLoad = goCartLoads.start()
+        // The card number fills both the second and the third field of the request body.
+        TransactionServiceModel.instance.transactionApi.getGoShoppingCart(
+            GoCartRequestBody(
+                device,
+                loginCard,
+                loginCard
+            )
+        ).subscribeWithDefaultSchedulerTransformer(object :
+            NetworkErrorObserver<GoCartResponse?>() {
+            override fun onSuccess(data: GoCartResponse?) {
+                goCartLoads.deliver(goLoad) {
                     this@CartViewModel.goCartLiveData.postValue(data)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -173,5 +204,42 @@
         }
     }
 
+    /**
+     * Empties the go cart if it was loaded for another card. The emptying counts as a load of its
+     * own, so a reply still on its way for the earlier card is dropped.
+     */
+    private fun switchGoCartCard(loginCard: String?) {
+        val previousCard = goCartCard
+        goCartCard = loginCard
+        if (previousCard == null || previousCard == loginCard) {
+            return
+        }
+        goCartLoads.deliver(goCartLoads.start()) {
+            this.goCartLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Numbers the loads of one source and refuses a reply that is older than the last one
+     * delivered. One load may deliver several times.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        // The post runs under the lock, so two replies cannot pass the check and then swap.
+        @Synchronized
+        fun deliver(load: Int, post: () -> Unit) {
+            if (load < lastDelivered) {
+                return
+            }
+            lastDelivered = load
+            post()
+        }
+    }
+
     companion object
 }
